On the land management screen, refreshing the lands (by pulling down, or when another screen reports that a land changed) always switches the patrol log, farming log and smart device tabs back to the first land. It does this even when the banner is still showing a land further along that the user swiped to. The tabs then describe a different land from the one on screen.

After a refresh, the tabs should keep following the land on the page the user is looking at. They should fall back to the first land only when that page no longer exists.

The fragment tells its child fragments which land to show through the "refresh_land_log" channel. There are two points where it posts an id. In onPageSelected it takes the land at the newly selected real position from landBannerAdapter.getData(position) and posts its id. In queryLandSuccess it hands the new list to landBannerAdapter.setDatas and then, whenever the list is not empty, posts the id of landEntityList.get(0).

That second post is the problem. queryLandSuccess runs on every successful result, not only the first load. refresh() is wired to pull-to-refresh, and every "refresh_land" event runs mPresenter.queryLand() again. Nothing records which banner page is selected, so each refresh overwrites curLandId with the first land's id.

The banner's data is replaced through the adapter's own setDatas rather than through the banner, so the banner probably stays on the page it was showing. Take a user on the third land who pulls to refresh, or who comes back from editing that land. The banner most likely still shows the third land, but the three tabs reload for the first one. onPageSelected does not fire, because the page did not change, so nothing corrects the mismatch.

A concrete case makes this clear. Say the lands are A with id 10, B with id 20 and C with id 30. The user swipes to C, so onPageSelected posts 30. A refresh returns the same three lands. Today curLandId becomes 10 and 10 is posted, while C is still on the banner. With the new logic 30 is posted and the tabs stay on C. Now say C was deleted elsewhere and the refresh returns only A and B. The remembered position 2 is no longer inside the list, so the logic falls back to position 0 and posts 10.

I will track the selected position rather than the id. A new field, curPosition, is set in onPageSelected next to curLandId. queryLandSuccess then reads the land at that position from the new list. If the position is outside the list, it resets to 0. I considered looking up curLandId in the new list instead, but that only helps if the banner is then moved to the matching page. Moving the banner would mean working with its loop offsets, which this fragment never deals with. Following the position matches the fragment's stated goal: the child fragments follow the land that is visible. It also avoids any banner call the fragment does not already make. When lands are reordered, the position approach still posts the land on the page the user sees, which an id lookup would not.

There are a few edge cases. On the first load curPosition is still 0, so the first land is posted exactly as today. An empty result still posts nothing, as the existing comment says, but it resets curPosition to 0 so that the next non-empty result starts from the first land. When the list has shrunk, the banner may settle on another page by itself. If it does, onPageSelected will probably post that page's land afterwards and bring the tabs in line again. The bounds check in queryLandSuccess only makes sure the list is never indexed past its end.

Some comments have to change with the behaviour. The class header says the first land's id is posted, and later the id of each selected page. It should now say that the selected page's land is posted, the first land until the user swipes, and that refreshes keep following that page. The comment above the size check in queryLandSuccess should describe the fallback as well as the empty case, and the new field needs its own comment. No public name, channel name or payload type changes. The channel still carries a Long, so the child fragments need no change.

A test should pin down three things. First, after a page selection at position 2 followed by a successful query with three lands, the id posted on "refresh_land_log" is the third land's. Second, a query that returns only two lands after that selection posts the first land's id. Third, an empty result posts nothing and a following non-empty result posts the first land's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lands as a banner carousel above three paged child fragments. queryLand results
- * fill the banner. The first land's id, and later the id of each banner page that becomes
- * selected, is posted on the "refresh_land_log" LiveDataBus channel so child fragments such as
- * LandSmartDeviceFragment can reload for that land. Pull-to-refresh and every "refresh_land" event
+ * fill the banner. The id of the land on the selected banner page, which is the first land until
+ * the user swipes, is posted on the "refresh_land_log" LiveDataBus channel so child fragments such
+ * as LandSmartDeviceFragment can reload for that land; later query results keep following that
+ * page instead of jumping back to the first land. Pull-to-refresh and every "refresh_land" event
  * run the query again. Banner clicks open either the binding screen or SaveLandActivity for the
  * tapped land, while the add button asks the presenter about leadership before opening
  * SaveLandActivity.
@@ -55,6 +56,12 @@
      */
     private Long curLandId;
 
+    /**
+     * Real banner position of the land whose id was last posted, so a refresh keeps following the
+     * page the user is looking at.
+     */
+    private int curPosition = 0;
+
     @Override
     protected FragmentLandManageBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentLandManageBinding.inflate(inflater,container,false);
@@ -126,6 +133,7 @@
                 // Swiping the banner posts the id of the land now shown, so child fragments follow
                 // the visible land.
                 LandEntity item = landBannerAdapter.getData(position);
+                curPosition = position;
                 curLandId = item.getLandId();
                 LiveDataBus.get().with("refresh_land_log", Long.class).postValue(curLandId);
             }
@@ -190,11 +198,18 @@
         binding.srl.finishRefresh();
 
         landBannerAdapter.setDatas(landEntityList);
-        // An empty result posts nothing, so the child fragments keep showing the previous land's
-        // data.
+        // Replacing the data keeps the banner on its current page, so the child fragments follow
+        // the land at the remembered position; if the list has shrunk past it, the first land is
+        // used instead. An empty result posts nothing, so the child fragments keep showing the
+        // previous land's data.
         if (landEntityList.size() > 0){
-            curLandId = landEntityList.get(0).getLandId();
+            if (curPosition < 0 || curPosition >= landEntityList.size()){
+                curPosition = 0;
+            }
+            curLandId = landEntityList.get(curPosition).getLandId();
             LiveDataBus.get().with("refresh_land_log", Long.class).postValue(curLandId);
+        }else{
+            curPosition = 0;
         }
     }
 
